A voice message row can misstate the length of its clip. The bubble keeps growing with the clip and ignores the configured maximum width. When the row for the playing clip is bound again into a reused view, its label can keep another clip's seconds until the next progress event. If playback runs past the announced duration, the countdown freezes at its last value.

Please keep the bubble within the maximum where one is set, show the playing clip's own time on every bind, and let the countdown finish at zero. Widths below the maximum must not change.

The row expresses clip length in two ways, through the width of the bubble and through the seconds in durationText. Both can be wrong today, for three separate reasons that all sit in this class. I treat them as one job, because the user sees a single thing: a voice row that does not tell the truth about its clip.

The bubble is the plainest case. setBubbleWidth reads audioMessageMaxWidth from UiConfig, and calcBubbleWidth takes a maxWidth parameter, but its only statement returns 66 dip plus 1.45 dip per second and never looks at that parameter. The configured limit therefore has no effect, and the width grows in a straight line for as long as the clip does.

Take a 120 second clip with a maximum of 600 on a screen with three pixels per dip. The present formula gives 66 + 174 = 240 dip, about 720 pixels, and that becomes the width although the limit says 600. With the limit applied the bubble is 600 pixels wide. A 10 second clip gives 80.5 dip, roughly 241 pixels, both before and after, since it never reaches the limit.

I want a plain cap on the existing formula, not a new growth curve that flattens towards the maximum. A curve would use the space more evenly, but it would alter the width of every short clip, and nobody needs that to fix an ignored limit. The cost is that all clips beyond the cap look equally long, which is acceptable because the label still tells them apart.

Two things about the setting need care. I treat it as pixels, since it is an int handed over beside a result that is already converted to pixels; that is probably right, but the place where UiConfig is filled should be checked. An app may also leave it at zero, and a bare Math.min would then collapse every bubble to nothing. So a value of zero or less means no limit, and such an app keeps the widths it has now.

The second fault is in updatePlayState. When the bound message is the one being played, the branch attaches the listener and starts the animation but writes nothing to durationText. The other branch does write the duration. In a list whose views are reused, the label can still carry the text of whichever clip used that view before, and it stays there until a progress callback happens to arrive.

Suppose the view last showed a 42 second clip and is now bound to a playing 10 second clip that has 7 seconds left. Under the present lines the row reads 42 until the next progress event. What it should read straight away is 7, the time left that was last reported for this message.

The obvious repair is to call setDurationText(duration) in the playing branch as well. I decided against it. The same row can be bound again in place while its clip plays, for instance when the list refreshes, and today the label then keeps the countdown it already shows. Writing the full length there would make it jump from 7 back to 10 and down again, swapping one wrong number for another.

So the item has to remember the last time left it was told, together with the uuid it belongs to. On a bind of the playing message I use that value if the uuid matches, and fall back to the full duration if nothing has been reported yet. Keying it by uuid means the value cannot be applied to a different message, even if the item object itself ends up serving another one.

The value has to be recorded before the isSameUuid check in updatePlayingProgress, not inside it. That check protects the views of a row that now shows something else, and it should go on doing so. The remembered number is no view state, though, and a clip that keeps playing while its row is scrolled away is exactly when an up-to-date number is useful on return. The comment on playbackListener says each callback checks the uuid first, so it needs correcting.

The remembered value must also go away at the right time. onEndPlay drops it, again outside the view check, so that a clip replayed later starts from its full length. Binding a message that is not the current one drops it too, which covers an ending this listener was never told about. A bind between the start of playback and its first progress event then simply shows the full duration, which is correct.

The third fault is in updatePlayingProgress itself. It updates the label only while curPosition is at most player.getDuration(), and ignores anything beyond that. An announced duration and the actual audio need not agree to the millisecond. With a duration of 10000, a position of 9000 leaves 1000 on the label, and a following position of 10050 is discarded, so the label stays at that last second until playback ends. Clamping the difference at zero makes the same event show 0, while a position of 3000 still yields 7000 as before.

Nothing changes for callers. MsgViewHolderFactory registers AudioMessageItem for AudioAttachment by class, and neither the constructor nor any overridden method is affected. The new state is private to the item, and calcBubbleWidth keeps its signature. The class comment should mention the limit and the remembered time, because it currently describes the bubble only as sized from the clip length and the label only as the duration in seconds.

Tests should pin down the width below the limit, above it, and with the limit at zero. For the label, the useful cases are a bind of the playing message into a view holding another clip's text, a second bind of the same row halfway through, a bind after playback has ended, and a progress event past the duration. The mid-play rebind matters most, since it is what separates remembering the time left from just writing the full length.

@@ -1,11 +1,12 @@
 /*
- * Binds a voice message row: it sizes the bubble from the clip length, shows the duration in
- * seconds, an unread dot, a send or transfer spinner and a resend alert, and runs a frame
- * animation while the clip plays. bindData first applies the direction-specific layout, which
- * installs the animation-list background that the play-state step then starts or stops. Playback
- * goes through the shared AudioPlayerManager. A tap starts it with playbackListener, whose
- * callbacks touch this row only when the message uuid matches the one tagged onto durationText
- * during binding.
+ * Binds a voice message row: it sizes the bubble from the clip length up to the configured maximum
+ * width, shows the duration in seconds (the time left while the clip plays), an unread dot, a send
+ * or transfer spinner and a resend alert, and runs a frame animation while the clip plays. bindData
+ * first applies the direction-specific layout, which installs the animation-list background that
+ * the play-state step then starts or stops. Playback goes through the shared AudioPlayerManager. A
+ * tap starts it with playbackListener, whose callbacks touch this row's views only when the message
+ * uuid matches the one tagged onto durationText during binding. The last reported time left is kept
+ * on the item, so that binding the playing message again shows the right countdown at once.
  */
 package com.netease.nim.uikit.business.session.messageitem;
 
@@ -47,12 +48,22 @@
     // 语音条目
     private TextView durationText;
     /**
-     * Inner bubble frame: its width follows the clip length, and updateLayoutByDirection gives it
-     * the direction's bubble background.
+     * Inner bubble frame: its width follows the clip length up to UiConfig's audioMessageMaxWidth,
+     * and updateLayoutByDirection gives it the direction's bubble background.
      */
     private MessageFrameLayout container;
     private View unreadIndicator;
     private ImageView playingAnimation;
+
+    /**
+     * Uuid of the message that timeLeft belongs to; null when no progress is remembered.
+     */
+    private String timeLeftUuid;
+    /**
+     * Time left in the playing clip, in milliseconds, as of the latest progress callback. Only
+     * meaningful together with timeLeftUuid.
+     */
+    private long timeLeft;
 
 
     public AudioMessageItem(MultiItemAdapter adapter) {
@@ -142,20 +153,24 @@
     }
 
     /**
-     * Per-item listener; each callback first checks isSameUuid, so a row now showing another
-     * message ignores events from the clip it showed before.
+     * Per-item listener; each callback checks isSameUuid before it touches a view, so a row now
+     * showing another message ignores events from the clip it showed before. The remembered time
+     * left is no view state and is kept up to date regardless of that check.
      */
     private BaseAudioControl.AudioControlListener playbackListener = new BaseAudioControl.AudioControlListener() {
 
         @Override
         public void updatePlayingProgress(Playable player, long curPosition) {
+            // With a duration of 10000 and a position of 3000, 7000 is left. The audio may run
+            // slightly past its announced duration; the countdown then rests at zero.
+            long remaining = Math.max(0L, player.getDuration() - curPosition);
+
+            // Recorded even while the views show another message, so that the countdown is right
+            // when this message is bound again.
+            rememberTimeLeft(message.getUuid(), remaining);
+
             if (isSameUuid(message.getUuid())) {
-                // Shows the time remaining: with a duration of 10000 and a position of 3000, 7000
-                // is passed on and formatted by setDurationText; positions past the duration are
-                // ignored.
-                if (curPosition <= player.getDuration()) {
-                    setDurationText(player.getDuration() - curPosition);
-                }
+                setDurationText(remaining);
             }
         }
 
@@ -173,6 +188,9 @@
 
         @Override
         public void onEndPlay(Playable player) {
+            // The next playback counts down from the full length again.
+            forgetTimeLeft();
+
             if (isSameUuid(message.getUuid())) {
                 // Restores the full length once playback ends.
                 setDurationText(player.getDuration());
@@ -259,10 +277,13 @@
         // isSameUuid compares the playback callbacks against this tag.
         durationText.setTag(message.getUuid());
 
-        // For the playing message, rebinding reattaches this listener and resumes the animation so
-        // progress keeps reaching the row.
+        // For the playing message, rebinding reattaches this listener, restores the countdown and
+        // resumes the animation so progress keeps reaching the row.
         if (isCurrentMessage(audioPlayer, message)) {
             audioPlayer.setPlayListener(playbackListener);
+            // A reused view may still hold another clip's text, so the label is written here and
+            // not left to the next progress callback.
+            setDurationText(getTimeLeft(message.getUuid(), duration));
             startPlayAnimation();
         } else {
             // 当前监听属于本条目时解除
@@ -270,13 +291,15 @@
                 audioPlayer.setPlayListener(null);
             }
 
+            // Covers a playback whose end was not reported to this listener.
+            forgetTimeLeft();
             setDurationText(duration);
             stopPlayAnimation();
         }
     }
 
     private void setBubbleWidth(long duration) {
-        // 语音长度
+        // 语音条最大宽度（像素），小于等于 0 表示不限制
         int maxWidth = UiConfig.getInstance().audioMessageMaxWidth;
 
         // 根据语音时长设置语音条的长度
@@ -291,9 +314,37 @@
     /**
      * Here duration is the second count from setBubbleWidth. Width is 66 dip plus 1.45 dip per
      * second: a 10 s clip gives 66 + 14.5 = 80.5 dip, which ScreenUtil.dip2px converts to pixels.
+     * The result never exceeds maxWidth, which is in pixels; zero or less means no limit.
      */
     private int calcBubbleWidth(long duration, int maxWidth) {
-        return ScreenUtil.dip2px(66.0F + duration * 1.45F);
+        int width = ScreenUtil.dip2px(66.0F + duration * 1.45F);
+        if (maxWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    // 记录播放剩余时长
+    private void rememberTimeLeft(String uuid, long remaining) {
+        timeLeftUuid = uuid;
+        timeLeft = remaining;
+    }
+
+    // 清除播放剩余时长
+    private void forgetTimeLeft() {
+        timeLeftUuid = null;
+        timeLeft = 0L;
+    }
+
+    /**
+     * Time left for the message with the given uuid, or the full duration when no progress has been
+     * reported for it yet.
+     */
+    private long getTimeLeft(String uuid, long duration) {
+        if (!TextUtils.isEmpty(uuid) && uuid.equals(timeLeftUuid)) {
+            return timeLeft;
+        }
+        return duration;
     }
 
     // 设置语音条时长
